The rush dialog fails silently. If it is shown without a combination, both lists stay empty and nothing says why. An empty parent list quietly falls back to a single column. Setting the data after the dialog is already attached has no effect on the lists. Clicks on product rows do nothing and leave no trace.

The dialog should write log output for each of these cases:
- missing data
- the list sizes and column count it ends up using
- empty parent or child lists
- late data
- product clicks
- closing

This makes empty or misbuilt dialogs diagnosable from logcat without stepping through the code.

Today `initEvents` builds both lists from the `CombinationEntity` held in `data`. If `data` is null it returns at once, before any layout manager or adapter is set, and says nothing. The comment above that return even admits the outcome: both lists stay empty. Someone looking at an empty dialog has no way to tell whether the entity was never supplied, or was supplied with empty lists. Those two causes have quite different fixes, so the first thing I want is a warning on that early return.

The span count logic has the same gap. The grid gets `parent.size()` columns, or 1 when `CollectionUtils.isEmpty(parent)` holds. That covers both a null list and an empty one, and the fallback is silent. A one-column type row caused by a null parent is indistinguishable in the UI from a real single-entry parent. I pull the count into a local `spanCount`. I then log it next to the sizes of the parent and child lists, and pass the same local to `GridLayoutManager`, so the logged value cannot drift from the one actually used. The comment about one row of types and the rule for null or empty still describes the behaviour exactly, so it needs no change.

For the sizes I want the log to tell null apart from empty, because `setNewInstance` probably treats them alike and the distinction is exactly what gets lost. A small private static helper that returns "null" or the size as text keeps each log call on one line. I use it for both lists.

The child list is only reached through `data.getChild()` at the very end. I read it into a local typed `List<?>` so I can log and test it without assuming its element type. The existing `productAdapter.setNewInstance(data.getChild())` call stays untouched, so the adapter receives exactly what it receives today. After the summary line I add separate warnings when the parent or the child list is empty. Those are the states where the dialog renders nothing useful, so they deserve warning level rather than debug.

Here are two concrete cases. Take an entity whose parent holds 3 entries and whose child holds 5. Today it produces three columns and five rows and logs nothing. With the change it logs the debug line "initEvents: parent=3, spanCount=3, child=5" and no warnings, and the layout is the same. Now take an entity whose parent is null and whose child is empty. Today it produces a one-column grid with nothing in it, and an empty product list. Now it logs "initEvents: parent=null, spanCount=1, child=0", followed by one warning for the parent and one for the child.

`setData` is the other place where things go wrong quietly. The only caller chains `getInstance().setData(data).show(...)`, which is correct. Still, nothing stops a caller from passing null. Nothing stops a caller from calling `setData` on a dialog that is already attached, either. In that case the field changes, but `initEvents` has probably already run, so the lists keep their old contents. I log a warning for a null entity and a debug line with the sizes for a non-null one. I also warn when `isAdded()` is true. `BaseDialog` is probably a `DialogFragment`, given `setArguments`, `requireContext`, `dismiss` and `show` with a fragment manager, so `isAdded` is available. I chose to warn rather than rebuild the lists there. Rebuilding would change behaviour, while this task is only about making the current behaviour visible. `setData` still returns `this`, so the chained call keeps compiling and working. I add a sentence to its Javadoc noting that it only logs and does not rebuild.

The empty `onItemClick` body is a natural hook for a debug line with the clicked position and the adapter's item count. Without it, nothing confirms that the listener fires at all. I take the count from the `adapter` parameter through `getItemCount()`, which every RecyclerView adapter has. That avoids guessing the item type of `ProductAdapter`. The close handler gets a single debug line before `dismiss()`, so the dialog's lifetime can be followed in the log from data set, through build, to close.

For the logging call itself there are two candidates. One is `android.util.Log`, from the platform the file already builds on through `android.os` and `android.view`. The other is a helper from the utility library that already supplies `CollectionUtils`. I take the platform `Log` with a class-level tag constant. It needs only one import and carries no assumptions about how the utility logger is configured elsewhere in the app. The tag is the simple class name, which matches the fragment tag the caller already uses when showing the dialog.

Nothing observable to callers changes. `getInstance` and `setData` keep their signatures. Both lists receive the same data, the grid gets the same span count, and clicks and close behave as before. The only difference is output in logcat. The null check in `initEvents` still returns before touching either RecyclerView.

A test, most likely an instrumented fragment test, should pin down a few things:
- Showing the dialog without `setData` still leaves both RecyclerViews without an adapter.
- A null parent still yields a `GridLayoutManager` with span count 1.
- A parent of 3 entries yields span count 3.
- Calling `setData` after the dialog is added does not replace the adapters' contents.

The log lines themselves are diagnostics and need not be asserted. The behaviour they describe should stay fixed.

@@ -6,6 +6,7 @@
 package com.telvito.qyyz.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RushDialog extends BaseDialog {
+
+    private static final String TAG = "RushDialog";
 
     @BindView(R.id.rvProduct)
     RecyclerView rvProduct;
@@ -54,14 +57,26 @@
     protected void initEvents() {
         // Without setData before show, neither RecyclerView gets a layout manager or adapter, so
         // both lists stay empty.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "initEvents: no CombinationEntity set, call setData before show; both lists stay empty");
+            return;
+        }
 
         List<GiftEntity> parent = data.getParent();
+        List<?> child = data.getChild();
         // The span count equals the number of parent entries so that all types sit in one row; for
         // example 3 entries give 3 columns. Null or empty uses 1, because GridLayoutManager
         // rejects a span count below 1.
-        rvType.setLayoutManager(new GridLayoutManager(requireContext(),
-                CollectionUtils.isEmpty(parent) ? 1 : parent.size()));
+        int spanCount = CollectionUtils.isEmpty(parent) ? 1 : parent.size();
+        Log.d(TAG, "initEvents: parent=" + describe(parent) + ", spanCount=" + spanCount
+                + ", child=" + describe(child));
+        if (CollectionUtils.isEmpty(parent)) {
+            Log.w(TAG, "initEvents: combination has no parent entries, type row is empty");
+        }
+        if (CollectionUtils.isEmpty(child)) {
+            Log.w(TAG, "initEvents: combination has no child entries, product list is empty");
+        }
+        rvType.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         typeAdapter = new TypeAdapter(R.layout.item_type);
         rvType.setAdapter(typeAdapter);
         typeAdapter.setNewInstance(parent);
@@ -71,7 +86,7 @@
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                Log.d(TAG, "onItemClick: product position=" + position + " of " + adapter.getItemCount());
             }
         });
         rvProduct.setAdapter(productAdapter);
@@ -80,17 +95,32 @@
 
     /**
      * Returns this for chaining after getInstance. The entity is held only in this field, not in
-     * the arguments Bundle.
+     * the arguments Bundle. Calling it after the dialog is added only logs a warning; the lists
+     * are not rebuilt.
      */
     public RushDialog setData(CombinationEntity data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null CombinationEntity, dialog will show empty lists");
+        } else {
+            Log.d(TAG, "setData: parent=" + describe(data.getParent())
+                    + ", child=" + describe(data.getChild()));
+        }
+        if (isAdded()) {
+            Log.w(TAG, "setData: called after the dialog was added; the lists keep the previous data");
+        }
         this.data = data;
         return this;
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @OnClick(R.id.layoutClose)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutClose:
+                Log.d(TAG, "onViewClicked: close, dismissing");
                 dismiss();
                 break;
         }
